Incoming SMS decoding is fragile. Every PDU is decoded without the encoding that the broadcast declares, so CDMA (3gpp2) messages may not be read correctly on newer platforms. A single unreadable PDU stops the whole broadcast before the handler runs. Bodies from different senders in one broadcast are also glued into a single text. I want each PDU decoded in its declared format, unreadable parts skipped, and the parts of a message joined per sender, so that each sender's text reaches the handler on its own. Empty results should not be passed on.

Today, when the system SMS broadcast arrives, `handleSms` pulls the "pdus" array out of the extras. It runs every element through the one-argument `SmsMessage.createFromPdu`, appends each `getMessageBody()` to one `StringBuilder`, and passes the result to the handler with source External and target Sms. Apart from the bail-outs for missing extras and the two log lines, the method has no other logic. It never looks at the "format" extra, never checks the decoded object, and never asks who sent a part.

Each of those omissions is a real weakness. The one-argument `createFromPdu` guesses the encoding from the phone type, but on API 23 and up the broadcast states in the "format" extra whether the PDUs are 3gpp or 3gpp2. The two-argument overload exists so that the stated format is used. Ignoring it means a message in the other encoding can be decoded wrongly. Next, `createFromPdu` can return null or throw for a malformed PDU. In the current loop a null result leads straight into `.getMessageBody()`, and that exception escapes `onReceive`. The good parts of the broadcast are lost with it, because the handler call comes after the loop. Finally, every PDU lands in one builder whatever its `getOriginatingAddress()` is. If the parts come from two numbers, the handler gets one merged string and nothing it receives marks where one sender ends and the next begins.

I will gather all decoding in a small private method. It takes the raw bytes and the format string. It uses the two-argument overload when a format is present and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise falls back to the current one-argument call, so older devices behave as before. The method catches `RuntimeException`, writes a short line through `FileLogger.logMessage`, and returns null. The loop then skips that PDU. I catch in one place rather than scattering try blocks through the loop, and the log line keeps the file's habit of noting what happened through `FileLogger`. This needs an import of `android.os.Build`. The compile SDK probably already targets at least API 23, since `VERSION_CODES.M` has to resolve, and I still have to confirm that in the build setup.

For grouping, I key a `LinkedHashMap<String, StringBuilder>` on `getOriginatingAddress()`. Insertion order keeps senders in the order of their first PDU, and within one sender the parts stay in PDU order, so a normal multi-part message joins exactly as it does today. `HashMap` accepts a null key, so PDUs without an address simply group together under null. I do not invent a placeholder sender for them. I write the type arguments out in full instead of using the diamond, because I do not want to rely on the source level the project builds with. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Another option would be to pass the sender to the handler along with the text. `HistoryCachingSmsHandler.handleMessage` only takes the message and the two history types, though, and changing its signature belongs to the model, not to this receiver. Calling the existing handler once per sender gives separate texts without touching that contract. The source and target stay External and Sms for every call, as they are now.

I also decided against simply wrapping the whole current loop in a try block. That would stop the crash, but it would still throw away every good PDU after the first bad one, and it would leave the format and sender problems untouched.

Elements of the array that are not `byte[]` are skipped with an `instanceof` check instead of failing on the cast. A PDU whose body decodes to null is also skipped, since there is nothing to append. After the loop, a sender whose builder is still empty gets no handler call. This is the one behaviour change a caller could notice besides the per-sender split. Today a broadcast whose bodies are all empty still calls the handler with an empty string. Afterwards such a broadcast calls it not at all, which is what the task asks for. The "handling sms" and "handling done" log lines now wrap each handler call, so a two-sender broadcast logs the pair twice.

The bail-outs for a null bundle and a missing "pdus" extra stay as they are, including their comments. I move the null check on `pdus` up so that it sits right after the lookup, before the builders are set up. The "pdus" and "format" keys and the SMS action string become private constants next to `ExternalMsgAction` and `MsgKey`, matching how the custom action is already declared. The action comparison in `onReceive` then uses the constant, and its text stays exactly the same, so dispatch is unchanged. The external-message path is not touched.

Two examples. First, a broadcast with two PDUs from +100 carrying "Hello " and "world". Today that yields one handler call with "Hello world". Afterwards it is still one call with "Hello world", because both parts share a key and keep their order. Second, a broadcast with a PDU from A with "x" and a PDU from B with "y". Today the handler gets "xy". Afterwards it is called twice, first with "x" and then with "y". If the second PDU in that case were garbled so that decoding returned null, today `onReceive` would throw on `getMessageBody()` and the handler would never run. Afterwards the handler gets "x" and no skip line is logged.

The file's header comment says each broadcast turns into one text string, and that will no longer hold for SMS. I will reword the opening so that each message, not each broadcast, is turned into text. I will add a sentence at the end of the header describing format-aware decoding, skipping of unreadable PDUs, and per-sender joining. The comment inside `handleSms` about joining multi-part bodies gets the same update.

A test should cover these cases. One sender with several parts must give exactly one call with the parts in order. Two senders must give two calls in first-appearance order. A null or throwing decode must be skipped without losing the other parts. Non-byte elements must be ignored. An all-empty broadcast must give no call. With a "format" extra on API 23 and above, the two-argument overload must be chosen, and without it the old overload must be used. The missing-extras and missing-"pdus" cases must still return without touching the handler.

Nothing outside this receiver needs to change. The handler contract, the broadcast actions, the "msg" extra and the history types passed all stay the same. Only the number of handler calls for an SMS broadcast can now differ, and only when several senders appear or nothing readable remains.

@@ -1,16 +1,18 @@
 /*
- * Receives incoming SMS and a custom external-message broadcast, turns each into one text string,
+ * Receives incoming SMS and a custom external-message broadcast, turns each message into text,
  * and hands it to a lazily created HistoryCachingSmsHandler. onReceive first initializes
  * StringHelper with the application context and, if file logging is on, logs the language
  * settings. It then dispatches on the action. The two paths pass the same pair of history types in
  * swapped roles: an SMS goes with source External and target Sms, and an external message the
- * other way round.
+ * other way round. SMS PDUs are decoded in the encoding the broadcast declares, unreadable ones are
+ * skipped, and the bodies are joined per originating address, so each sender yields its own text.
  */
 package com.briratra.view.sms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -20,6 +22,9 @@
 import com.briratra.model.sms.HistoryCachingSmsHandler.HistoryType;
 import com.briratra.model.utils.FileLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     /**
@@ -27,6 +32,12 @@
      */
     private static final String ExternalMsgAction = "com.mofix.external_msg";
     private static final String MsgKey = "msg";
+    /**
+     * System SMS broadcast action and the extras it carries.
+     */
+    private static final String SmsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String PdusKey = "pdus";
+    private static final String FormatKey = "format";
     /**
      * Built on first use and reused for later broadcasts handled by this same receiver instance.
      */
@@ -66,22 +77,55 @@
         // Without extras there are no PDUs, so the broadcast is ignored.
         if (bundle == null)
             return;
-        Object[] pdus = (Object[])(bundle.get("pdus"));
-
-        StringBuilder sb = new StringBuilder();
-
+        Object[] pdus = (Object[])(bundle.get(PdusKey));
         // A missing "pdus" extra also ends handling without calling the handler.
         if (pdus == null)
             return;
-        // Multi-part messages arrive as several PDUs; join their bodies
+        // Newer platforms state which encoding (3gpp or 3gpp2) the PDUs use.
+        String format = bundle.getString(FormatKey);
+
+        // Multi-part messages arrive as several PDUs; join their bodies per originating address,
+        // keeping the order in which senders first appear.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
         for (int i = 0; i < pdus.length; i++) {
-            sb.append(SmsMessage.createFromPdu((byte[]) pdus[i]).getMessageBody());
+            if (!(pdus[i] instanceof byte[]))
+                continue;
+            SmsMessage sms = decodePdu((byte[]) pdus[i], format);
+            if (sms == null)
+                continue;
+            String body = sms.getMessageBody();
+            if (body == null)
+                continue;
+            String sender = sms.getOriginatingAddress();
+            StringBuilder sb = bodies.get(sender);
+            if (sb == null) {
+                sb = new StringBuilder();
+                bodies.put(sender, sb);
+            }
+            sb.append(body);
         }
 
-        FileLogger.logMessage("handling sms");
-        handleMessage(context, sb.toString(), HistoryType.External, HistoryType.Sms);
-        FileLogger.logMessage("handling done");
+        for (StringBuilder sb : bodies.values()) {
+            // Nothing readable came from this sender, so the handler gets no empty text.
+            if (sb.length() == 0)
+                continue;
+            FileLogger.logMessage("handling sms");
+            handleMessage(context, sb.toString(), HistoryType.External, HistoryType.Sms);
+            FileLogger.logMessage("handling done");
+        }
 
+    }
+
+    private SmsMessage decodePdu(byte[] pdu, String format){
+        try {
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return SmsMessage.createFromPdu(pdu, format);
+            return SmsMessage.createFromPdu(pdu);
+        } catch (RuntimeException e) {
+            // A malformed PDU is skipped so the rest of the broadcast can still be handled.
+            FileLogger.logMessage("skipping unreadable pdu");
+            return null;
+        }
     }
 
     @Override
@@ -105,7 +149,7 @@
         if (action == null)
             return;
         // Standard system action for an incoming SMS.
-        if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
+        if (action.equals(SmsReceivedAction)) {
             handleSms(context, intent);
         } else if(action.equals(ExternalMsgAction)){
             handleExternalMsg(context, intent);
